The coupon list gives no trace of its own traffic. Tabs, pull-to-refresh, the created-coupon event, a successful offline request and onResume all change the shared filter or start a reload. Nothing records which filter a request was sent with, whether it failed, or whether an older request answered after a newer one and overwrote the list. A list that shows the wrong tab's coupons, or does not change after a coupon is taken offline, cannot be explained after the fact. Each load and each offline request should leave enough in the log to trace it.

Today every reload in this screen goes through getServerData, and the only state it reads is currentCouponType. It reads that field at the moment it builds the parameters. The field is also written by onTabSelect and by onResume, and five different triggers call the loader. Once Api.post is on its way, nothing ties the response back to the request. onSuccess just replaces the adapter's contents with whatever arrived, and onFinish stops the refresh spinner. The file writes nothing to any log, so when the list looks wrong there is no way to tell which trigger ran, which status went to the server, or whether the request finished at all.

The weakness that matters most is ordering. Suppose the user is on tab 1 and taps tab 2 before the first request has answered. Two requests are now in flight, one with status 0 and one with status 1. Whichever answers last wins, because onSuccess has no idea which one it belongs to. If the status 0 answer comes back second, the "下线" tab shows online coupons. I do not want to change that behaviour here. Whether stale answers should be dropped is a separate decision. But the condition has to be visible, and it can only be detected inside the callback if the callback knows what it asked for.

So getServerData will take a sequence number from a new counter field, mRequestSeq, and keep a copy of the filter in a final local, requestType, just before Api.post. The anonymous MyCallback captures both. In onSuccess it compares them with the live values. If requestSeq is no longer the latest, or requestType no longer equals currentCouponType, it logs a warning naming the request's number and filter, the newest number and the current filter. It also states that the result still replaces the list, so nobody reading the log thinks the answer was discarded.

A counter is a better fit than checking the filter alone. A pull-to-refresh and a created-coupon event can both reload with the same filter, and only the number tells their answers apart. Checking only the counter would also fall short. onResume can rewrite currentCouponType without reloading, and then the latest request's filter no longer matches the screen even though it is the newest. Testing both conditions covers both cases.

Failures are the second gap. This file has no error path of its own: onSuccess handles the data and onFinish stops the spinner. I do not want to override an error method this file has never touched, so the callback gets a private boolean, succeeded, which onSuccess sets. onFinish then warns when it is still false, meaning the request ended without a usable answer and the list was left alone. This depends on onFinish running after onSuccess. That is the usual order for this kind of callback and is probably what MyCallback does, but it still has to be checked. If the order were reversed, every load would log a spurious warning. postDownCoupon gets the same flag. A failed offline request is worth knowing about because, in that case, no reload follows and the coupon's row stays as it was.

The triggers get short debug lines where they already have their own code. onTabSelect records the previous filter before the if chain and logs the tab index with the old and new filter. It also gains an else branch that warns about an index outside 0 to 2. That branch only logs: the filter is still kept and the reload still happens, so the existing comment about out-of-range indexes stays true. onRefresh logs that a pull started a reload. onRefreshCouponListEvent logs that a coupon was created elsewhere. postDownCoupon logs the coupon id when it sends the request and again on success, just before it reloads. initData is left as is. The first load simply appears as request number one with no trigger line before it, which identifies it well enough.

onResume is the quietest writer of the shared field, so it gets the most useful line there. It keeps the previous value, runs the existing chain, and logs only when the value actually changed. The message includes the tab index and says plainly that the list was not reloaded. That is exactly the state in which the next stale-filter warning can appear, and it is easy to misread without this line.

To keep the messages readable I add a small private static helper, describeType. It turns -1, 0 and 1 into ALL, UP and DOWN, and anything else into UNKNOWN with the raw value. TYPE_ALL, TYPE_UP and TYPE_DOWN are compile-time constants, so the switch is legal. The helper is private, so CouponAdapter and CouponDetailActivity are unaffected. They keep comparing statuses with the public constants as before. The status line in getServerData shows "(empty)" for the ALL filter, because that filter sends an empty string, not -1. Writing -1 in the log would misstate what went to the server.

The log deliberately leaves out the request parameters apart from status. The token is a credential and does not belong in logcat. The company ids add nothing to diagnosing ordering or filter problems. Nothing that is sent changes: the same four parameters go to the same endpoints in the same order.

For logging itself I use android.util.Log with a TAG constant of "CouponFragment". That is the platform's own facility, it needs one import, and it adds no dependency. Debug lines cover normal flow, warnings cover the stale-answer, failed-request and unexpected-tab cases, and one info line covers the onResume resync.

Here is an example of the new output. The first load runs with the default filter. It logs "load #1: filter ALL, status (empty)", and a reply with three coupons gives "load #1: 3 coupon(s)". Now the user taps tab 1 and then tab 2 quickly. That gives "onTabSelect: tab 1 -> filter UP (was ALL), reloading" and "load #2: filter UP, status 0". It then gives "onTabSelect: tab 2 -> filter DOWN (was UP), reloading" and "load #3: filter DOWN, status 1". If load #2 answers last, a warning appears: load #2 (UP) answered while the latest is #3 and the filter is DOWN, and its result still replaces the list. Today the same sequence produces the same wrong list and no output at all.

The empty-list branches also become distinguishable. A null response, a null list and an empty list all show the same empty view, and the comment describing that stays accurate. The log line now says which of the three it was. A null list usually points at the server, while an empty list is a normal answer.

A test should pin down three things. First, two overlapping loads where the older one answers last: the warning names both sequence numbers, and the list still shows the older answer, so behaviour is unchanged. Second, a callback that finishes without onSuccess: it logs the failure warning and still calls finishRefresh. Third, onResume with the tab already matching the field: it logs nothing. An offline request that fails should produce the warning and no second list request.

@@ -9,6 +9,7 @@
  */
 package com.raldavex.app.ui.feature.coupon;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -79,6 +80,27 @@
     private View emptyView;
     //当前筛选的优惠券状态
     private int currentCouponType = TYPE_ALL;
+    //日志标签
+    private static final String TAG = "CouponFragment";
+    // Increases by one for every list request, so each response can be matched to the request
+    // that asked for it and a late answer from an older request can be spotted.
+    private int mRequestSeq = 0;
+
+    /**
+     * Readable name of a filter value for log messages.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_ALL:
+                return "ALL";
+            case TYPE_UP:
+                return "UP";
+            case TYPE_DOWN:
+                return "DOWN";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -135,13 +157,19 @@
                 // Each tab change overwrites the shared filter before reloading. For example,
                 // tapping tab 2 sets TYPE_DOWN, so the request carries status 1. An index outside
                 // 0..2 keeps the previous filter but still reloads.
+                int previousType = currentCouponType;
                 if (position == 0) {
                     currentCouponType = TYPE_ALL;
                 } else if (position == 1) {
                     currentCouponType = TYPE_UP;
                 } else if (position == 2) {
                     currentCouponType = TYPE_DOWN;
-                }
+                } else {
+                    Log.w(TAG, "onTabSelect: unexpected tab index " + position
+                            + ", keeping filter " + describeType(previousType));
+                }
+                Log.d(TAG, "onTabSelect: tab " + position + " -> filter " + describeType(currentCouponType)
+                        + " (was " + describeType(previousType) + "), reloading");
                 getServerData();
             }
 
@@ -159,6 +187,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: pull-to-refresh with filter " + describeType(currentCouponType));
                 getServerData();
             }
         });
@@ -232,10 +261,23 @@
         } else {
             httpParams.put("status", currentCouponType);
         }
+        // Each request remembers its own number and the filter it was sent with, because
+        // currentCouponType can be changed by a tab or onResume while the request is in flight.
+        final int requestSeq = ++mRequestSeq;
+        final int requestType = currentCouponType;
+        Log.d(TAG, "load #" + requestSeq + ": filter " + describeType(requestType)
+                + ", status " + (requestType == TYPE_ALL ? "(empty)" : String.valueOf(requestType)));
         Api.post(getActivity(), ApiUrl.DISCOUNT_LIST, httpParams, new MyCallback<CouponDTO>() {
+            // Set by onSuccess so onFinish can tell a request that ended without a usable answer.
+            private boolean succeeded = false;
+
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (!succeeded) {
+                    Log.w(TAG, "load #" + requestSeq + " (" + describeType(requestType)
+                            + ") finished without a successful response; list left as it was");
+                }
                 // Stops the pull-to-refresh indicator when the request ends, including loads
                 // started by tabs or events.
                 refreshLayout.finishRefresh();
@@ -243,17 +285,28 @@
 
             @Override
             public void onSuccess(CouponDTO couponDTO) {
+                succeeded = true;
+                if (requestSeq != mRequestSeq || requestType != currentCouponType) {
+                    Log.w(TAG, "load #" + requestSeq + " (" + describeType(requestType)
+                            + ") answered while latest is #" + mRequestSeq + " and filter is "
+                            + describeType(currentCouponType) + "; its result still replaces the list");
+                }
                 // A null response, a null list and an empty list all clear the adapter and show
                 // the empty view. Otherwise the returned list replaces the previous contents
                 // entirely.
                 if (couponDTO == null) {
+                    Log.d(TAG, "load #" + requestSeq + ": null response, showing empty view");
                     mAdapter.setNewData(null);
                     mAdapter.setEmptyView(emptyView);
                 } else {
                     if ((couponDTO.getData() == null) || (couponDTO.getData().size() == 0)) {
+                        Log.d(TAG, "load #" + requestSeq + ": "
+                                + (couponDTO.getData() == null ? "null list" : "empty list")
+                                + ", showing empty view");
                         mAdapter.setNewData(null);
                         mAdapter.setEmptyView(emptyView);
                     } else {
+                        Log.d(TAG, "load #" + requestSeq + ": " + couponDTO.getData().size() + " coupon(s)");
                         mAdapter.setNewData(couponDTO.getData());
                     }
                 }
@@ -271,8 +324,12 @@
         httpParams.put("company_id", LoginHelper.getCompanyId());
         httpParams.put("company_info_id", LoginHelper.getCompanyInfoId());
         httpParams.put("discount_id", couponId);
+        Log.d(TAG, "postDownCoupon: taking coupon " + couponId + " offline");
 
         Api.post(getActivity(), ApiUrl.OFF_DISCOUNT, httpParams, new MyCallback<ObjectDTO>() {
+            // Set by onSuccess so onFinish can tell a request that did not go through.
+            private boolean succeeded = false;
+
             @Override
             public void onStart(Request<ObjectDTO, ? extends Request> request) {
                 super.onStart(request);
@@ -283,12 +340,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (!succeeded) {
+                    Log.w(TAG, "postDownCoupon: coupon " + couponId + " was not taken offline, list not reloaded");
+                }
 
                 showComplete();
             }
 
             @Override
             public void onSuccess(ObjectDTO objectDTO) {
+                succeeded = true;
+                Log.d(TAG, "postDownCoupon: coupon " + couponId + " is offline, reloading with filter "
+                        + describeType(currentCouponType));
 
                 getServerData();
             }
@@ -301,6 +364,8 @@
      */
     @Subscribe
     public void onRefreshCouponListEvent(RefreshCouponListEvent event) {
+        Log.d(TAG, "onRefreshCouponListEvent: coupon created elsewhere, reloading with filter "
+                + describeType(currentCouponType));
         getServerData();
     }
 
@@ -310,6 +375,7 @@
 
         // Re-derives the filter from the selected tab to keep the field in step with the UI. This
         // does not reload the list.
+        int previousType = currentCouponType;
         if (tabLayout.getCurrentTab() == 0) {
             currentCouponType = TYPE_ALL;
         } else if (tabLayout.getCurrentTab() == 1) {
@@ -317,6 +383,11 @@
         } else if (tabLayout.getCurrentTab() == 2) {
             currentCouponType = TYPE_DOWN;
         }
+        if (previousType != currentCouponType) {
+            Log.i(TAG, "onResume: filter resynced from " + describeType(previousType) + " to "
+                    + describeType(currentCouponType) + " to match tab " + tabLayout.getCurrentTab()
+                    + "; list not reloaded");
+        }
 
     }
 }
